The loading overlay builds its inner layout twice: the constructor with the default title bar margin and the one that takes explicit top and bottom margins each repeat the same setup. A later adjustment to that setup could easily reach only one of them, so screens and dialogs would drift apart. Keep the setup in one place, with every existing way of creating the overlay behaving as it does today.

Both constructors follow the same recipe once the super call and the Activity cast are done. Each gets a LayoutInflater, inflates common_loading_layout against this without attaching it, writes topMargin and bottomMargin through two separate casts of the same layout params, then calls addView and findViews. The only real difference is where the two numbers come from: one uses Utils.dp2px(context, 44.0F) and 0, the other uses its top and bottom arguments. The comment explaining why the inflation passes a parent but does not attach sits in only one copy, so someone reading the other has no hint why that matters.

I want a single private method, initLayout, that takes the context and the two pixel margins and does everything from inflation to findViews. Each constructor then only says which margins it wants. The inflation comment moves there with the code it explains, while the remark about the 44dp title bar strip stays in the constructor that picks that default. Inside the method I hold the params in one MarginLayoutParams local, so the cast happens once instead of once per margin.

The tempting alternative is to have one constructor delegate to the other with this(...). I don't want that, because their super calls differ: one forwards attrs and defStyleAttr, the other passes null. Delegating to the margin constructor would silently drop XML attributes, and delegating the other way would mean applying the default margins first and overwriting them afterwards. A method called after super avoids both. It has to be private as well, since it runs during construction and a subclass should not be able to override it at that point.

The mActivity assignment stays in each constructor, directly after super. That way a context that is not an Activity still fails on the cast before any margin is computed or anything is inflated. One small ordering shift remains: the dp conversion now happens just before inflation rather than just after. It depends only on the context and a constant, so I expect no visible effect. The margins are still set before addView, so the child goes in with its final params, and no constructor signature changes. BaseActivity passes only itself and BaseDialog passes explicit margins, and both calls keep compiling as they are.

Two inputs show the equivalence. With a top of 200 and a bottom of 50, the present lines write exactly those values to the layout params, and initLayout receives and writes the same pair. With the default, if dp2px gives 132 on a device of density 3, as it probably does, the layout gets 132 and 0 both before and after. A test should construct the view each way with an Activity context, check both margins on mLayout, check that there is exactly one child, and check that a non-Activity context still raises ClassCastException.

@@ -72,17 +72,9 @@
     public CommonLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mActivity = (Activity) context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as parent but attachToRoot false gives the layout FrameLayout margin
-        // params, which can be edited before addView. The default 44dp top margin leaves a title
-        // bar strip uncovered.
-        View layout = inflater.inflate(R.layout.common_loading_layout, this, false);
-
         // 加载中布局默认有一个标题栏的高度
-        ((MarginLayoutParams) layout.getLayoutParams()).topMargin = Utils.dp2px(context, 44.0F);
-        ((MarginLayoutParams) layout.getLayoutParams()).bottomMargin = 0;
-        addView(layout);
-        findViews(layout);
+        // The default 44dp top margin leaves a title bar strip uncovered.
+        initLayout(context, Utils.dp2px(context, 44.0F), 0);
     }
 
     /**
@@ -91,12 +83,20 @@
     public CommonLoadingView(Context context,int top,int bottom){
         super(context, null);
         mActivity = (Activity) context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.common_loading_layout, this, false);
-
-        ((MarginLayoutParams) layout.getLayoutParams()).topMargin = top;
-        ((MarginLayoutParams) layout.getLayoutParams()).bottomMargin = bottom;
-
+        initLayout(context, top, bottom);
+    }
+
+    /**
+     * Inflates the inner layout, applies the margins (in pixels) and adds it to this view. Every
+     * constructor that calls super must call this once.
+     */
+    private void initLayout(Context context, int top, int bottom) {
+        // Inflating with this as parent but attachToRoot false gives the layout FrameLayout margin
+        // params, which can be edited before addView.
+        View layout = LayoutInflater.from(context).inflate(R.layout.common_loading_layout, this, false);
+        MarginLayoutParams lp = (MarginLayoutParams) layout.getLayoutParams();
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
         addView(layout);
         findViews(layout);
     }
